A webview action whose size string is not one we recognise currently makes the whole message conversion throw IllegalArgumentException, although an action of an unrecognised type is quietly turned into null. One new or misspelled size value from the server is enough to lose an otherwise usable action and interrupt whoever asked for the conversion. Such an action should still be converted, with all its other fields intact, and shown at full size, just as when no size is sent. Recognised sizes must keep working in any letter case, and the behaviour should be documented for callers.

The conversion starts by looking up the action type among the MessageActionType constants, and when nothing matches it returns null. That is a deliberate choice: the comment there says that an unknown type string returns null instead of throwing. The webview branch does not follow the same attitude. It upper-cases the size string and hands it to MessageActionSize.valueOf, which throws IllegalArgumentException for any name that has no constant. The comment above the branch even admits it, so this is known behaviour, but it is at odds with the rest of the function.

The two strings have the same origin, a REST message, and the same risk: the server can start sending a value that an already installed app does not know. For the type there is nothing sensible to build, so null is right. For the size there is plenty to build, because id, title, description, url and the flags are all present and usable. Size is only a presentation hint, and losing the whole action over it is out of proportion. Callers probably convert several actions of one message in a row, in which case one bad size would take its neighbours down too, though that still has to be checked.

Two example inputs make the difference clear. With size "full", the present code upper-cases to "FULL" and valueOf returns MessageActionSize.FULL; the new code upper-cases to the same name, finds the constant by that name and returns the same FULL. With size "banner", which I take to have no constant, the present code calls valueOf("BANNER") and throws; the new code searches the constants for "BANNER", finds none and returns FULL, so a complete Webview comes back.

FULL is the natural fallback, because the branch already uses it when size is null. Introducing another default for the unrecognised case would mean two answers to what is really one question, namely what to do without a usable size. Returning null for the whole action, as for an unknown type, is the other option that the code suggests, but it would drop content the user can still open. Wrapping valueOf in a try and catching the exception would give the right result too; I prefer a lookup over values(), since that is how the type is already resolved here, and an unknown value is an expected case rather than an exceptional one.

I put that lookup in a small private function, toWebviewSize. It returns FULL at once for a null size, and otherwise compares the upper-cased string with each constant's name. It has to be name and not some other property, because valueOf matches on name and I want the set of accepted strings to stay exactly the same. Upper-casing keeps Locale.ROOT, so a device locale with unusual casing rules, Turkish being the usual example, cannot turn a valid size into an unrecognised one. That matters more now: a locale slip would no longer fail loudly but would silently give FULL.

I also move the construction of the Webview out of the when into its own private function. It needs nine arguments and carries its own rule for one of them, and with that rule named separately the when entry can be a plain call. Every argument keeps its source and its default: the icon still comes from url, description and title still fall back to empty strings, selected still comes from enabled, and both flags still default to false. The sourceType string still goes through MessageSourceType.fromValue, and only when a link or a webview is actually being built, so I do not change when that resolution happens.

The edge cases are few. An empty size string throws today, because no constant can have an empty name; it now gives FULL. A size with surrounding spaces also throws today and now gives FULL; I do not trim it, since guessing at malformed values goes further than what is needed. The cost of the new leniency is that a server-side typo becomes quieter, which I accept for a display hint.

The comments have to follow. The opening comment lists the defaults and should include the size, and the public function deserves a short description saying that null means an unmatched type and nothing else, and that an unusable size still yields a Webview. The old remark about valueOf throwing becomes false and has to go.

A test should pin down four sizes on an otherwise complete webview action: null, "full", a mixed-case "Full" and an unknown word, all expecting FULL. The unknown case should also assert the title, description, icon and flags, so that the fallback is shown to touch nothing else. If the enum has another constant, its lower-case name should map to that constant, to prove that the fallback does not swallow valid values. An action of an unknown type should still give null.

@@ -1,14 +1,18 @@
 /*
  * Maps one REST message action to the MessageContent variant that matches its type string. Each
  * branch fills absent fields with defaults: empty strings, empty metadata maps, false flags or
- * zero price. Link and Webview also take the caller's sourceType string, resolved through
- * MessageSourceType.fromValue.
+ * zero price. A Webview size that is absent or unrecognised becomes FULL. Link and Webview also
+ * take the caller's sourceType string, resolved through MessageSourceType.fromValue.
  */
 package zendesk.conversationkit.android.model
 
 import java.util.Locale
 import zendesk.conversationkit.android.internal.rest.model.RestMessage
 
+/**
+ * Returns null only when the type string matches no MessageActionType. A Webview action whose size
+ * is absent or unrecognised is still returned, with its size set to FULL.
+ */
 fun RestMessage.toMessageItem(sourceType: String): MessageContent? {
     // The raw type is compared with each enum constant's value, and a type string with no match
     // returns null instead of throwing.
@@ -55,25 +59,33 @@
             iconUrl = subtitle ?: "",
             false
         )
-        // Size is upper-cased with Locale.ROOT, so "full" becomes "FULL" whatever the device
-        // locale. A null size falls back to FULL, and a name with no matching constant makes
-        // valueOf throw IllegalArgumentException.
-        MessageActionType.WEBVIEW -> MessageContent.Webview(
-            id = id,
-            metadata = metadata ?: mapOf(),
-            title = title ?: "",
-            description = description ?: "",
-            iconUrl = url ?: "",
-            selected = enabled ?: false,
-            expanded = expanded ?: false,
-            size = MessageActionSize.valueOf(
-                size?.uppercase(Locale.ROOT) ?: MessageActionSize.FULL.toString()
-            ),
-            sourceType = MessageSourceType.fromValue(sourceType)
-        )
+        MessageActionType.WEBVIEW -> toWebview(sourceType)
         MessageActionType.SHARE -> MessageContent.Share(
             id = id,
             metadata = metadata ?: mapOf()
         )
     }
 }
+
+// The icon is read from url, and selected is read from enabled.
+private fun RestMessage.toWebview(sourceType: String): MessageContent.Webview =
+    MessageContent.Webview(
+        id = id,
+        metadata = metadata ?: mapOf(),
+        title = title ?: "",
+        description = description ?: "",
+        iconUrl = url ?: "",
+        selected = enabled ?: false,
+        expanded = expanded ?: false,
+        size = toWebviewSize(),
+        sourceType = MessageSourceType.fromValue(sourceType)
+    )
+
+// Size is upper-cased with Locale.ROOT, so "full" becomes "FULL" whatever the device locale. It is
+// only a display hint, so a null size and a name with no matching constant both fall back to FULL
+// instead of failing the whole action.
+private fun RestMessage.toWebviewSize(): MessageActionSize {
+    val sizeName = size?.uppercase(Locale.ROOT) ?: return MessageActionSize.FULL
+
+    return MessageActionSize.values().find { it.name == sizeName } ?: MessageActionSize.FULL
+}
